In Mines, a player can only stop by explicitly cashing out. There is no way to pick a target number of safe cells and have the round end on its own once that many are open. Add an optional auto cash-out target. Rounds started the current way must behave exactly as before.

Right now a round ends in only three ways: a mine sets `busted` and `finished`, `cashOut()` sets `finished`, or `reveal` finds `opened == CELLS - mines` and finishes the round automatically. A player who only wants, say, two safe picks has to call `cashOut()` themselves. Any reveal they make past that point puts the winnings at risk. The game already has an automatic finish, so stopping early at a chosen count fits the same path.

I'll store a target count when the round starts and check it next to the existing all-open check in `reveal`. The existing `start(Random, int)` keeps its signature and delegates with a target of 0, which means off. The table calls `start(rng, arg)`, so that call keeps working unchanged. A separate "auto cash out" method the caller would have to invoke after each reveal would just move the bookkeeping outside the class. Reusing `finished` also means the table's existing branch for `finished()` after a safe reveal most likely treats this the same way as the all-open finish. That still has to be checked, but it is how it handles the automatic all-open case now.

Edge cases. A target of 0 or less disables the feature. A target of `CELLS - mines` or more is harmless, because the all-open check fires first or at the same pick. `busted` stays false on an auto finish, so `multiplier()` still returns `multiplier(mines, opened)`. After an auto finish, `cashOut()` returns false, just as it already does after the all-open finish. `mines` is reset on every `start`, so the target should be reset there too; otherwise an old target would leak into a new round.

Example: 3 mines, target 2. Today, after two safe reveals `finished()` is false and `multiplier()` is about 1.260, and a third click can still hit a mine. With the target set, the second safe reveal returns true, `finished()` becomes true, and `multiplier()` stays about 1.260. With the two-argument `start`, nothing changes. A test should cover that the target finishes the round at exactly that count and that the old `start` never finishes early.

@@ -23,10 +23,20 @@
     private int opened;
     private boolean busted;
     private boolean finished;
+    private int autoCashAt;
 
     /** Расставить мины, сбросить поле. */
     public void start(Random rng, int count) {
+        start(rng, count, 0);
+    }
+
+    /**
+     * Same as {@link #start(Random, int)}, but the round finishes by itself once autoCashAt safe
+     * cells are open. 0 or less turns this off; CELLS - mines or more acts like the all-open finish.
+     */
+    public void start(Random rng, int count, int autoCashAt) {
         this.mines = count;
+        this.autoCashAt = autoCashAt;
         Arrays.fill(mine, false);
         Arrays.fill(open, false);
         opened = 0;
@@ -91,6 +101,8 @@
         opened++;
         if (opened == CELLS - mines) {
             finished = true; // открыл всё безопасное — авто-забор
+        } else if (autoCashAt > 0 && opened >= autoCashAt) {
+            finished = true; // reached the chosen target, cash out automatically
         }
         return true;
     }
